On a wide screen, a pack reported as GRID_24 or GRID_32 is shown with that grid even when the assets hold no sample pack for it. The pack's own sample pack is then paired with the larger grid, and the caller has no say in this.

Callers of loadPackWithPadsSize should be able to ask, per call, for a grid that really has its sample pack: the largest such grid up to the reported size, or the usual 16-pad default if there is none. Callers that ask for nothing must keep getting exactly what they get today.

The grid is chosen from two values, the screen width and the reported pad size. From a width of 580 on, GRID_24 and GRID_32 go to loadPackForSize; everything else becomes the unchanged pack with GRID_16 and a group size of 4. loadPackForSize builds a sample pack for the requested size, asks isSampleAvailable whether it opens from the assets, and picks either that sample pack or pack.samplePack. The closing map then attaches padsSize regardless of which one was picked.

That last step is where the awkwardness lies. The availability check answers a useful question, but its answer only decides the sample pack and never reaches the grid. A missing GRID_32 zip yields a GRID_32 result carrying the pack's own sample pack, and nothing in the result says so. Probably that sample pack was made for a smaller grid, so some pads may have nothing to play; how the screens cope with that still has to be checked. The comment in the branch says the requested padsSize is kept, so this is a deliberate choice and I should not overturn it for everyone.

So I want this to be an option on the call. Several callers use loadPackWithPadsSize with just a pack, among them a startup receiver and a presenter, while two view models call handle. A second parameter on loadPackWithPadsSize, requireGridSample, defaulting to false, leaves all of those calls compiling and behaving as they do. handle comes from Handler2 and takes a single input, so it stays as it is and always passes false. Both then delegate to one private function, choosePadsSize, which holds the existing zip and branches.

I consider a constructor setting instead, but the use case is handed out through dependency injection, so one setting would probably bind every screen that receives the same instance. The need is per call. Another route is a flag on PackWithPadsSize telling the caller that the fallback happened. That would leave each caller to work out a smaller grid, and it would have to repeat the asset lookup that already lives here. Choosing the grid is this class's job, so the stepping down belongs here too.

With the option on, a missing sample pack for GRID_32 leads to a second attempt with GRID_24, through the same loadPackForSize. If GRID_24 is missing as well, or was the starting point, the result is the default: the pack untouched, GRID_16, group size 4. The recursion goes at most one level deep, because only GRID_32 triggers it. It also means loadPackForSize needs an explicit return type, since Kotlin cannot infer the type of an expression body that calls itself. The default result is now needed in two places, so I give it one small helper rather than write the 4 twice.

Take a width of 600, a reported GRID_32, no zip for 32 and a zip for 24. Today the result is GRID_32 with the pack's own sample pack and the group size for GRID_32. Without the option the new code gives the same. With it, the first check yields false, the second finds the zip, and the caller gets GRID_24, the sample pack built for GRID_24 and the group size for GRID_24. If neither zip opens, the caller gets the original pack with GRID_16 and 4.

A width of 500 with GRID_32 never reaches loadPackForSize, so the option makes no difference there: the result is GRID_16 and 4 either way. I also do not check whether the pack's own sample pack opens for the GRID_16 default. That default is returned unchecked today, and there is no smaller grid to step down to, so a check would have nowhere to lead. The option therefore promises something about the larger grids only, and its description should say that.

The group size has to follow the grid that is finally used, not the one first asked for. That is why I build the result inside the branch, through packForGrid, instead of in a shared map afterwards: a map at the end would stamp GRID_32 onto a result that had already stepped down to GRID_24. Errors keep their present treatment. An asset that cannot be opened still counts as unavailable through onErrorReturnItem, so the option turns it into a smaller grid rather than a failure.

Tests should pin the default first: at width 600 with GRID_32 and no zip, handle and the one-argument loadPackWithPadsSize both keep GRID_32 and the pack's own sample pack. With the option on, I would cover a zip for 32 present, only the one for 24 present, and neither, checking grid, sample pack and group size together each time. A GRID_24 start without its zip should land on GRID_16 and 4. One case should also show that a GRID_24 report never climbs to GRID_32, even when the larger zip exists.

@@ -1,9 +1,10 @@
 /*
  * Chooses the pad grid a pack is shown with, from the screen width and the pad size reported for
- * that pack. handle zips both values. Only when the width is at least 580 and the size is GRID_24
- * or GRID_32 does loadPackForSize build a sample pack for that size. It then checks that the
+ * that pack. choosePadsSize zips both values. Only when the width is at least 580 and the size is
+ * GRID_24 or GRID_32 does loadPackForSize build a sample pack for that size. It then checks that the
  * sample pack's zip opens from the assets, and uses it or falls back to the pack's own sample
- * pack. Every other case returns the pack unchanged, with GRID_16 and a group size of 4.
+ * pack. With requireGridSample it steps down to a smaller grid instead of falling back.
+ * Every other case returns the pack unchanged, with GRID_16 and a group size of 4.
  */
 package app.pack.loader
 
@@ -25,7 +26,10 @@
     private val context: Context
 ) : Handler2<Pack, Single<PackLoadUseCase.PackWithPadsSize>> {
 
-    override fun handle(input: Pack): Single<PackWithPadsSize> {
+    override fun handle(input: Pack): Single<PackWithPadsSize> =
+        choosePadsSize(input, requireGridSample = false)
+
+    private fun choosePadsSize(input: Pack, requireGridSample: Boolean): Single<PackWithPadsSize> {
         // fromCallable reads the width only on subscription, and zip waits for both the width and
         // the pad size before the grid is chosen.
         return Singles.zip(
@@ -37,15 +41,22 @@
                 if (width >= 580f && padsSize == PadsSize.GRID_24)
                     // For example, a width of 600 with GRID_24 comes here, while a width of 500
                     // with GRID_24, or any GRID_16, ends in the GRID_16 default.
-                    loadPackForSize(PadsSize.GRID_24, input)
+                    loadPackForSize(PadsSize.GRID_24, input, requireGridSample)
                 else if (width >= 580f && padsSize == PadsSize.GRID_32)
-                    loadPackForSize(PadsSize.GRID_32, input)
-                else Single.just(PackWithPadsSize(input, PadsSize.GRID_16, 4))
+                    loadPackForSize(PadsSize.GRID_32, input, requireGridSample)
+                else Single.just(packWithDefaultGrid(input))
             }
     }
 
-    /** The name its callers use for [handle]. */
-    fun loadPackWithPadsSize(pack: Pack): Single<PackWithPadsSize> = handle(pack)
+    /**
+     * Does the same as [handle] unless [requireGridSample] is set. Then GRID_24 and GRID_32 are only
+     * used if their sample pack is in the assets; otherwise the next smaller grid is taken, down to
+     * the GRID_16 default, which is not checked.
+     */
+    fun loadPackWithPadsSize(
+        pack: Pack,
+        requireGridSample: Boolean = false
+    ): Single<PackWithPadsSize> = choosePadsSize(pack, requireGridSample)
 
     // True if the sample pack's file can be opened from the assets
     private fun isSampleAvailable(samplePack: SamplePack): Single<Boolean> =
@@ -53,8 +64,13 @@
             .map { path -> context.assets.open(path).use { it != null } }
             .onErrorReturnItem(false)
 
-    // Falls back to the pack's own sample pack when none for padsSize is in the assets
-    private fun loadPackForSize(padsSize: PadsSize, pack: Pack) =
+    // When no sample pack for padsSize is in the assets, falls back to the pack's own sample pack,
+    // or to a smaller grid if requireGridSample is set
+    private fun loadPackForSize(
+        padsSize: PadsSize,
+        pack: Pack,
+        requireGridSample: Boolean
+    ): Single<PackWithPadsSize> =
         Single.just(
             SamplePack(
                 pack.samplePack.value,
@@ -64,20 +80,27 @@
             .flatMap { samplePack ->
                 isSampleAvailable(samplePack).flatMap {
                     // onErrorReturnItem turns an asset that cannot be opened into false, so the
-                    // load falls back here instead of failing, and the requested padsSize is still
-                    // kept.
-                    if (it) Single.just(samplePack) else Single.just(pack.samplePack)
+                    // load falls back here instead of failing. The requested padsSize is still
+                    // kept, unless requireGridSample is set.
+                    when {
+                        it -> Single.just(packForGrid(pack, samplePack, padsSize))
+                        !requireGridSample ->
+                            Single.just(packForGrid(pack, pack.samplePack, padsSize))
+                        padsSize == PadsSize.GRID_32 ->
+                            loadPackForSize(PadsSize.GRID_24, pack, requireGridSample)
+                        else -> Single.just(packWithDefaultGrid(pack))
+                    }
                 }
             }
-            .map { SamplePack ->
-                PackWithPadsSize(
-                    pack.copy(
-                        samplePack = SamplePack
-                    ),
-                    padsSize,
-                    getPadsGroupSizeUseCase.handle(padsSize)
-                )
-            }
+
+    private fun packForGrid(pack: Pack, samplePack: SamplePack, padsSize: PadsSize) =
+        PackWithPadsSize(
+            pack.copy(samplePack = samplePack),
+            padsSize,
+            getPadsGroupSizeUseCase.handle(padsSize)
+        )
+
+    private fun packWithDefaultGrid(pack: Pack) = PackWithPadsSize(pack, PadsSize.GRID_16, 4)
 
     class PackWithPadsSize(
         val pack: Pack,
